The wither boss has a clip for every attack, for idling and for dying, but nothing for the moment it takes a hit. It just keeps swaying through its idle pose. We want a short, non-looping flinch clip, using the bones the other clips already drive, that the model can play on damage and that hands back to idle without a visible jump.

The class is a set of public static final AnimationDefinition constants, each built once with the same builder, withChannel and build chain. They cover the attacks (CHARGE_ATTACK, DIVING_ATTACK, ASHES_BLAST_ATTACK, BARRAGE_ATTACK, SHOOTING_CIRCLE_SKULL), one looping IDLE and one DEATH clip. The model maps boss animation states onto these clips and animates IDLE every frame, so every clip it plays comes from here. There is no short reaction clip, so a hit has no visual response. The simplest place to supply one is next to the others, as another constant built the same way.

I am adding a new constant rather than reusing an existing clip at a higher speed. Every existing clip is too long or too specific. DEATH freezes in a collapsed pose for most of its 10 units. CHARGE_ATTACK's peak is a 60 degree forward pitch, which reads as a lunge, not a flinch. A flinch needs the opposite direction: main and the heads pitch backwards, to negative x angles, for a moment. The clip is HURT, with length 0.5. Each channel is zero at 0, peaks at 0.0833 (one twelfth, the same step the blast clip uses for its snap) and returns to zero at exactly 0.5. Main peaks at -12.5 degrees, center_head at -20, and left_head and right_head both at -15. Like the side heads elsewhere in the file, the two sides share a value, and the note on the clip says so. All rotations are about x only, like most of the file, so the clip adds no new axes to reason about.

One edge case matters. DIVING_ATTACK leaves 0.2 after its last key, and DEATH leaves most of its length empty. For a reaction that may fire repeatedly, that dead time would hold a still pose between hits. HURT puts its last key at the builder length, so at time 0.5 every channel is zero and the pose equals what IDLE shows at its own time 0. Take two sample times. At 0.0833 main reads -12.5 and center_head -20. At 0.5 all four channels read 0, and the clip ends with nothing lingering. Today nothing is defined at all, so a hit gives no change beyond whatever IDLE shows. The clip does not call looping(), so the IDLE note's claim that IDLE is the only looping clip stays true.

Something else needs updating. The class comment says clip lengths run from 1.7083 for the charge clip to 10 for the death clip. With a 0.5 clip that range is wrong, so the comment now names the hurt clip as the shortest. Wiring the clip to a boss state in the model and entity is separate work. That presumably needs a new animation state on the boss, which probably has to be added there.

A test should pin down four things. HURT has length 0.5 and does not loop. Every channel samples to zero at 0 and at 0.5. The left and right head values match at the peak. A misspelt bone name would silently do nothing, so a check against the model's part names would also be worth having.

@@ -18,7 +18,7 @@
  * Holds constants only. No constructor, instance field or method is declared, so callers read the
  * clips straight off the class. The fields are final references, but whether a built definition
  * can still be changed depends on the library type and is not decided here. Clip lengths run from
- * 1.7083 for the charge clip to 10 for the death clip. Every keyframe time below is in the same
+ * 0.5 for the hurt clip to 10 for the death clip. Every keyframe time below is in the same
  * unit as the length passed to builder. Several clips place their last keyframe before that
  * length.
  */
@@ -470,4 +470,34 @@
         Channels.keyframe(5.5f, KeyframeAnimations.degreeVec(0f, -8*360f, 0f))
     ))
     .build();
+
+    /**
+     * Plays a short backwards flinch over 0.5 when the boss takes a hit. Every channel is zero at 0
+     * and again at 0.5, the full length, so the clip ends in the rest pose with no hold after it.
+     * All rotations are about x and peak at 0.0833 (one twelfth): main at -12.5 degrees, the centre
+     * head at -20, and both side heads share -15, so an edit to one side needs the same edit on the
+     * other. The clip does not loop.
+     */
+    public static final AnimationDefinition HURT = AnimationDefinition.builder(0.5f)
+        .withChannel("main", Channels.rotation(
+            Channels.keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f)),
+            Channels.keyframe(0.0833f, KeyframeAnimations.degreeVec(-12.5f, 0f, 0f)),
+            Channels.keyframe(0.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f))
+        ))
+        .withChannel("center_head", Channels.rotation(
+            Channels.keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f)),
+            Channels.keyframe(0.0833f, KeyframeAnimations.degreeVec(-20f, 0f, 0f)),
+            Channels.keyframe(0.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f))
+        ))
+        .withChannel("left_head", Channels.rotation(
+            Channels.keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f)),
+            Channels.keyframe(0.0833f, KeyframeAnimations.degreeVec(-15f, 0f, 0f)),
+            Channels.keyframe(0.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f))
+        ))
+        .withChannel("right_head", Channels.rotation(
+            Channels.keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f)),
+            Channels.keyframe(0.0833f, KeyframeAnimations.degreeVec(-15f, 0f, 0f)),
+            Channels.keyframe(0.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f))
+        ))
+    .build();
 }
